A function block diagram body has no way to hand out a fresh local ID. Callers that build a diagram in code have to pick IDs themselves. A clash is easy to make, and nothing reports it. The lookup by local ID returns the first match in a fixed list order, so an element whose ID repeats an earlier one simply cannot be found any more.

I would like the body to offer a public `getNextLocalID` that proposes an ID no element of the body is using yet. It must also work for the LD body that extends this one.

Today the body keeps twelve element lists and one lookup, getChildByLocalID. That lookup walks the lists in a fixed order and returns the first element whose getLocalID equals the requested value. Its own comment gives the consequence: if a block and a comment both carry local ID 5, the block wins and the comment is unreachable by that ID. Nothing in the class helps a caller avoid this. The getters return the live lists, so callers add elements directly, for example inVariables, blocks and outVariables one after the other. The ID on each element is whatever the caller chose. The gap is a way to ask the body which ID is safe to use next.

I want a public method, getNextLocalID, returning a long. It first finds the largest local ID held in any of the twelve lists, starting from 0, and proposes one more than that. So an empty body proposes 1, and a body whose elements carry IDs 4 and 12 proposes 13. "Largest plus one" keeps IDs increasing, which reads naturally in a diagram and matches how they are usually numbered. Reusing holes left by removed elements would make IDs jump backwards. It would also mean sorting or scanning every candidate from 1 upward.

The maximum alone is not enough for subclasses. LD extends this class, and LD and SFC put their own lists ahead of the search in getChildByLocalID, probably by overriding it and delegating here. A maximum computed over only the FBD lists could land on an ID that an LD-only list already uses. So after computing the candidate, I ask getChildByLocalID, which dispatches to the subclass override, and increment while it still finds something. For a plain FBD the check never fires, because nothing in the lists exceeds the maximum. For an LD whose FBD lists top out at 12 but whose own list holds 13, the candidate moves on to 14. The returned ID is therefore one that getChildByLocalID does not resolve at the time of the call. That is exactly the property the duplicate problem needs.

To walk the lists without twelve more hand-written loops, I add a private helper, childLists. It returns the twelve lists through Arrays.asList, with an explicit element type of List<? extends IGraphicElement>, in the same order getChildByLocalID uses. The order does not matter for a maximum, but matching it keeps the two places easy to compare. Every element type here is already returned as an IGraphicElement by getChildByLocalID, and getLocalID is called on that type already, so the wildcard list compiles. The helper reads the fields at call time, so a list swapped in through a setter is seen. The only new import is java.util.Arrays.

I considered rewriting getChildByLocalID on top of the same helper. That would shrink it a lot, but it touches a method LD and SFC rely on, and it changes nothing a caller can observe. The lookup stays as it is. The helper is private so subclasses cannot accidentally override it under another meaning. The subclass lists are reached through getChildByLocalID instead.

There are some edge cases. Negative local IDs never raise the maximum because it starts at 0. They cannot collide with a positive candidate either. The method is a proposal, not a reservation. Calling it twice without adding an element returns the same value both times. That is intended: the body does not track pending IDs, and the caller adds the element with the returned ID before asking again. I do not guard the wrap past Long.MAX_VALUE. An ID that large only appears if a caller sets it by hand. The method is not on IFBD, so callers holding the interface type need the class. I leave the interface unchanged, since other implementations may exist.

Nothing existing changes behaviour. The getters, setters, constructors and lookup are untouched, and every current caller keeps compiling. The class header comment and the duplicate-ID comment in getChildByLocalID gain a sentence pointing at the new method. That way the warning about clashes names the way to avoid them.

A test should pin down that an empty body proposes 1. With elements at 4 and 12 spread over different lists, it should propose 13. It should also confirm that getChildByLocalID of the returned value is null. Adding an element with that ID should move the next proposal up by one. An LD test with a clash in an LD-only list would be worth adding where LD is tested.

@@ -5,11 +5,13 @@
  * setter replaces the stored reference; given null, it empties the list it already holds instead
  * of storing null, so every list stays non-null for getChildByLocalID. getChildByLocalID searches
  * the lists in a fixed order and returns the first element whose local ID matches, and LD and SFC
- * put their own lists ahead of this search.
+ * put their own lists ahead of this search. getNextLocalID proposes a local ID that this search
+ * does not find yet, for callers that add new elements.
  */
 package garmelio.type.body;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import garmelio.inf.model.IGraphicElement;
@@ -120,7 +122,7 @@
         // continuations, errors, in-, out- and in-out variables, returns, jumps, labels. The first
         // match wins, so if a block and a comment both carry local ID 5, the block is returned and
         // the comment cannot be found by that ID. The cost grows linearly with the total number of
-        // elements.
+        // elements. getNextLocalID hands out IDs that avoid such clashes.
         for (final IBlock blk : blks)
         {
             if (blk.getLocalID() == ID)
@@ -208,6 +210,45 @@
         // No list holds the ID, which is also the result when every list is empty; callers must be
         // ready for null.
         return null;
+    }
+
+    /**
+     * Returns a local ID that no element of this body carries yet: one more than the largest
+     * local ID in the lists searched by getChildByLocalID, or 1 when they hold none above 0. The
+     * candidate is then checked through getChildByLocalID and raised while that still finds an
+     * element, so lists that a subclass searches ahead of these are respected too. The ID is only
+     * proposed, not reserved: calling again before adding an element returns the same value.
+     */
+    public long getNextLocalID ()
+    {
+        long max = 0;
+        for (final List<? extends IGraphicElement> list : childLists())
+        {
+            for (final IGraphicElement element : list)
+            {
+                if (element.getLocalID() > max)
+                {
+                    max = element.getLocalID();
+                }
+            }
+        }
+        long candidate = max + 1;
+        while (getChildByLocalID(candidate) != null)
+        {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * The element lists in the order getChildByLocalID searches them, read from the fields at
+     * call time.
+     */
+    private List<List<? extends IGraphicElement>> childLists ()
+    {
+        return Arrays.<List<? extends IGraphicElement>> asList(blks, actionBlks, comments,
+            connectors, continuations, errors, inVariables, outVariables, inOutVariables, returns,
+            jumps, labels);
     }
 
     /**
